The message list's paging state breaks in several ways. Pulling to refresh before the first page has arrived crashes. A refresh empties the list and hides its spinner before page 1 is back, and a load-more still running at that moment can append an older page to the emptied list. Once a page comes back empty, every further scroll to the bottom still asks for the next page number. If the first page is empty, the spinner never stops. A failed request leaves the indicators running and shows nothing.

The list should stay consistent and stop asking once it is complete.

Today `getDatas` writes a page number into `mMap`, builds a fresh `AllMessagesPresenter` and starts it. Nothing records which page is outstanding or whether anything is outstanding at all. `setResult` only gets the bean, so it cannot tell which request it answers. It overwrites `data` and appends to `dataZ` unconditionally. Several of the paging bugs in the class follow from this missing piece of state.

The crash is the easiest to see. `data` is only assigned inside `setResult`. `onRefresh` and `onLoad` both begin with `data.clear()`. If the user pulls to refresh while the first request from `initView` is still running, `data` is still null and the listener throws a NullPointerException. Clearing `data` is also pointless, because `setResult` replaces the reference anyway.

The refresh path has an ordering problem. `onRefresh` clears `dataZ`, sets `page = 1`, starts page 1, builds a new adapter and hides the spinner, all before any answer arrives. Say a load-more for page 3 is still in flight at that moment. Its response can come back after the clear, so page 3's items are appended to the empty list and page 1's items land after them. Because the spinner is already gone, the user also gets no sign that a refresh is running.

The end of the list is never recorded. The old `onLoad` pre-increments `page` on every gesture. If page 3 comes back empty, `setResult` switches the footer off, but `page` is already 3. The next scroll to the bottom asks for 4, then 5, and so on without limit. A failed load-more also advances `page`, so that page is silently skipped.

The spinner logic is inverted for the empty case. `initView` turns the spinner on, and `setResult` only turns it off when `data.size() > 0`. So a course with no messages spins forever. Finally, `showMessage` is empty. The contract's other callback probably carries request failures, so a failed request currently leaves the spinner or footer running and tells the user nothing. Whether the presenter calls `showMessage` only on failure still has to be checked. The new handling assumes it does.

One option is to tag each response with its page. The view contract gives `setResult` no such information, though, and changing the presenter is out of scope. So instead I allow only one request at a time. A new `requestedPage` field holds the page of the running request, or 0. `getDatas` sets it, and `setResult` and `showMessage` read it and reset it to 0. With one request in flight, every response belongs to `requestedPage`, and the appending order can no longer be mixed up.

`page` changes meaning slightly. It becomes the last page whose items are actually shown. A load-more asks for `page + 1`, and `page` only moves forward when that page comes back with items. Page 1 always resets it to 1. A third field, `noMoreData`, is set whenever a response is empty. It makes load-more a no-op until the next refresh, which clears it.

A refresh can arrive while a load-more is running, and dropping the gesture would feel broken. So `pendingRefresh` remembers it. When the running page comes back, either in `setResult` or through `showMessage`, its items are thrown away and page 1 is requested at once. The spinner the swipe gesture turned on keeps running for that request. If the running request is already page 1, the initial load or an earlier refresh, the new gesture just waits for it, since it will start the list over anyway.

The two listener bodies shrink to calls to new `refresh()` and `loadMore()` helpers. Refresh no longer clears `dataZ` or rebuilds the adapter up front. `setResult` clears `dataZ` when page 1 arrives and then appends, so the old items stay visible until the new ones replace them. The single adapter built in `initView` stays. I also move its creation before the first `getDatas` call, so a presenter that answers synchronously never finds a null adapter.

`loadMore` has three cases. If a load-more is already running (`requestedPage > 1`), the footer belongs to it and is left alone. If a page-1 request is running or `noMoreData` is set, there is nothing to append, so the footer is switched off. Otherwise it asks for `page + 1`.

`setResult` now hides both the spinner and the footer on any applied response, empty or not. This fixes the never-ending spinner for an empty course. `showMessage` resets `requestedPage`, stops both indicators unless a pending refresh takes over, and shows the message in a short `Toast` when it is non-empty. That needs the `android.widget.Toast` import. A response that arrives when `requestedPage` is 0 has no request to belong to and is ignored.

Two examples. First, a refresh before the first response: the old code throws at `data.clear()`. The new code sees `requestedPage == 1` and waits for that response. Second, pages 1 and 2 come back full and page 3 comes back empty. The old code leaves `page` at 3 and then requests 4, 5, and so on. The new code leaves `page` at 2, sets `noMoreData`, and switches the footer off on each further gesture until a refresh.

The field comments on `page`, `data` and `dataZ` and the spinner comment in `initView` now describe the new rules. The javadoc on `getDatas` about shadowing is replaced by one about recording the running page. Nothing outside the class calls these private members. The test that builds the activity with a course intent still drives `initView`, which still issues page 1.

A test should pin down several cases. A refresh during the first load must not crash. An empty page 1 must stop the spinner. After an empty page, load-more must issue no request. A refresh during a load-more must end with only page-1 items in `dataZ`. A failure reported through `showMessage` must leave `page` unchanged, so the next load-more asks for the same page again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,9 +38,24 @@
     private AllMessagesAdapter adapter;
     private AllMessagesContract.Presenter presenter;
     /**
-     * Next page for load-more. Pull-to-refresh requests page 1 and resets this field.
+     * The last page whose items are shown. Page 1 resets it; a load-more asks for the page after
+     * it, and it only moves forward when that page comes back with items.
      */
     private int page = 1;
+    /**
+     * Page of the request that is running, or 0 when none is. Only one request runs at a time, so
+     * every response in setResult belongs to this page.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh is asked for while a load-more is still running. That response is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set once a page comes back empty. Load-more does nothing until the next refresh.
+     */
+    private boolean noMoreData;
     /**
      * Read from the "courseID" intent extra and sent with every page request.
      */
@@ -50,12 +66,12 @@
      */
     private Map<String, String> mMap;
     /**
-     * Items from the most recent response only, replaced on every setResult.
+     * Items from the most recent applied response only, replaced whenever setResult uses one.
      */
     private List<AllMessagesBean.DataBean> data;
     /**
-     * Every item loaded since the last refresh. The adapter is built over this list, so appending
-     * to it and notifying is what updates the screen.
+     * Every item loaded since page 1 last arrived. The adapter is built over this list once, so
+     * clearing or appending to it and notifying is what updates the screen.
      */
     private List<AllMessagesBean.DataBean> dataZ = new ArrayList<>();
 
@@ -73,7 +89,7 @@
             }
         });
         mMap = new TreeMap<>();
-        // The spinner stays on until a non-empty page arrives in setResult.
+        // The spinner stays on until the first response arrives, empty or not, or the request fails.
         allMessagesSrv.setRefreshing(true);
         Bundle extras = getIntent().getExtras();
         courseID = extras.getInt("courseID");
@@ -86,17 +102,9 @@
         allMessagesSrv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears both lists and resets the page counter, then requests page 1 and installs
-                // a fresh adapter over dataZ. The spinner is hidden at once instead of waiting for
-                // setResult.
-                data.clear();
-                dataZ.clear();
-                page = 1;
-                getDatas(1, courseID);
-                adapter = new AllMessagesAdapter(dataZ);
-                allMessagesLv.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                allMessagesSrv.setRefreshing(false);
+                // The list keeps its items until page 1 arrives; setResult replaces them then and
+                // hides the spinner.
+                refresh();
             }
         });
         /*
@@ -105,22 +113,20 @@
         allMessagesSrv.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
-                data.clear();
-                // Pre-increments the field before the call, so the first load-more after a refresh
-                // requests page 2, the next page 3, and so on.
-                getDatas(++page, courseID);
-                adapter.notifyDataSetChanged();
+                loadMore();
             }
         });
-        getDatas(1, courseID);
         adapter = new AllMessagesAdapter(dataZ);
         allMessagesLv.setAdapter(adapter);
-    }
-
-    /**
-     * The page parameter shadows the field, so this writes whatever number the caller passed.
+        getDatas(1, courseID);
+    }
+
+    /**
+     * Starts the request for the given page and records it as the one running. Callers make sure
+     * no other request is running first.
      */
     private void getDatas(int page, int courseId) {
+        requestedPage = page;
         mMap.put("page", String.valueOf(page));
         // the presenter hands itself back through setPresenter
         new AllMessagesPresenter(this, mMap, courseId);
@@ -129,6 +135,40 @@
         presenter.start();
     }
 
+    /**
+     * Requests page 1, or waits for the running request when one is still out.
+     */
+    private void refresh() {
+        if (requestedPage == 1) {
+            // Page 1 is already on its way and starts the list over when it arrives.
+            return;
+        }
+        if (requestedPage != 0) {
+            // A load-more is running; its response is dropped and page 1 follows it.
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        noMoreData = false;
+        getDatas(1, courseID);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless there is nothing to append yet.
+     */
+    private void loadMore() {
+        if (requestedPage > 1) {
+            // A load-more is already running and owns the footer.
+            return;
+        }
+        if (requestedPage == 1 || noMoreData) {
+            // A refresh is running, or the last page came back empty.
+            allMessagesSrv.setLoading(false);
+            return;
+        }
+        getDatas(page + 1, courseID);
+    }
+
     @Override
     public void setPresenter(AllMessagesContract.Presenter presenter) {
         this.presenter = presenter;
@@ -136,27 +176,55 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Reports a failed request. Its page is not counted as loaded, so the next load-more asks
+        // for the same page again.
+        requestedPage = 0;
+        allMessagesSrv.setLoading(false);
+        if (pendingRefresh) {
+            refresh();
+            return;
+        }
+        allMessagesSrv.setRefreshing(false);
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void setResult(AllMessagesBean bean) {
+        int loadedPage = requestedPage;
+        requestedPage = 0;
+        if (loadedPage == 0) {
+            // Nothing was asked for, so this response cannot be placed.
+            return;
+        }
+        if (pendingRefresh) {
+            // A refresh was asked for while this page was loading. Its items are dropped and
+            // page 1 is requested; the spinner keeps running for it.
+            allMessagesSrv.setLoading(false);
+            refresh();
+            return;
+        }
         // A null data list is treated as an empty page.
         data = bean.getData();
         if (data == null) {
             data = new ArrayList<>();
         }
-        if (data != null && data.size() > 0) {
-            // The spinner is turned off only when the page has items.
-            allMessagesSrv.setRefreshing(false);
+        if (loadedPage == 1) {
+            // Page 1 starts the list over, replacing whatever was shown before the refresh.
+            dataZ.clear();
+            page = 1;
+        } else if (data.size() > 0) {
+            page = loadedPage;
         }
         dataZ.addAll(data);
         adapter.notifyDataSetChanged();
-        // An empty page ends the load-more state. For example, if page 3 returns nothing, the
-        // footer's loading indicator is switched off.
-        if (data.size() == 0) {
-            allMessagesSrv.setLoading(false);
-        }
+        // Any response ends both the refresh spinner and the load-more footer.
+        allMessagesSrv.setRefreshing(false);
+        allMessagesSrv.setLoading(false);
+        // An empty page means the list is complete. For example, if page 3 returns nothing, page
+        // stays 2 and further load-more gestures are ignored until the next refresh.
+        noMoreData = data.size() == 0;
     }
 
     @Override
